The steps timeline can list more days than it has step values for, because the row count follows the day names. For those trailing days the adapter binds nothing, so a row shows whatever it held before. A freshly inflated row shows the layout's defaults. A recycled row can show another day's name, step count, goal and bar. The item layout already has a "no data" section that is never used. Days without a value should show that section with their own day name, and never leftover content from another row.

Today `getItemCount` returns `dayNames.size()`, while `onBindViewHolder` wraps all of its work in `if(position<values.size() && position<dayNames.size())`. Every position counts as a row, but only the ones that also have a step value get bound. When `values` is shorter than `dayNames`, the trailing positions get no calls at all on the holder. The header comment says so plainly: such rows keep whatever content they were inflated or recycled with. The comment in `getItemCount` says the same.

That is a real display bug because of recycling. Take a week where `dayNames` has seven entries and `values` has five, because the last two days have no synced steps yet. The caller builds the adapter from `StepsData.dates` and `StepsData.steps`, so a mismatch like this probably happens whenever the two lists are filled unevenly. Positions 5 and 6 may come up freshly inflated and show the XML placeholders. They may also reuse the holder from position 0 after a scroll. In that case position 5 shows position 0's day name, step total, goal text, progress and source line, which misreports the data for that day.

The holder already finds `noDataLayout`, `dayNameNoData` and `progressLayout`, but nothing ever changes their visibility. The bound branch sets `dayNameNoData` to the day name, which suggests the layout was meant to switch between a progress view and a no-data view. So the natural fix is to use those views. A row with a value shows `progressLayout` and hides `noDataLayout`. A row without a value does the reverse and puts its own day name into `dayNameNoData`.

I considered two other fixes. One is to shrink `getItemCount` to the smaller of the two sizes. That hides the days with no data completely, which loses the timeline's shape and leaves the no-data views unused. The other is to fill `values` with zeros on the caller's side. That draws an empty bar labelled "0", which reads as "walked zero steps" rather than "no data". Switching layouts inside the adapter avoids both problems and touches only this file.

Visibility has to be set explicitly in both branches, because a holder can move between a data row and a no-data row in either direction. If the data branch did not restore `progressLayout` to visible and `noDataLayout` to gone, a holder that once served a missing day would keep the no-data look after being reused for a day with data. I don't know which of the two views the layout shows by default, so setting both on every bind also makes freshly inflated rows correct.

In the no-data branch I also clear `consumedText`, `goalText` and `sourceText`, reset the bar's progress to 0, and set `dayName` to the row's own day. Some of those views probably sit inside `progressLayout` and are hidden anyway, but I can't be sure that all of them do. Clearing them costs nothing and guarantees that no number from another day is left visible. The else branch still checks `position<dayNames.size()` before reading the day name. In practice every position is below `getItemCount`, but the check keeps the read safe if the list changes before the adapter is notified. The data branch is otherwise unchanged: same goal computation, same `goalType` handling, same source text. Rows that have a value look exactly as they do now, apart from the explicit visibility calls.

Two comments become false and must be updated: the header sentence about rows keeping recycled content, and the note in `getItemCount` that trailing rows skip the guard. Both should now say that such rows are bound as no-data rows. The remark that `sources` must have an entry for every bound position still holds, since only the data branch reads `sources`.

For the example above, before the fix: position 5 reused from position 0 shows day 0's name and, say, "8412" steps against "8000", with a full bar. After the fix it shows only the no-data section labelled with `dayNames.get(5)`, and the progress section is hidden. A test should pin down three things: a short `values` list gives trailing rows with `noDataLayout` visible and `progressLayout` gone; `dayNameNoData` carries that row's own day name; and rebinding the same holder to a position that has data makes `progressLayout` visible again with the correct value and goal.

@@ -1,8 +1,10 @@
 /*
  * Binds one row per day name, showing that day's step value against the daily steps goal from
  * Prefs, scaled by goalType. values, dayNames and sources are parallel lists indexed by position.
- * Rows past the end of values or dayNames keep whatever content they were inflated or recycled
- * with. On each bind the bar is zeroed, given a maximum that matches the goal type, and only then
+ * Rows past the end of values show the no-data layout with their own day name, and their progress
+ * views are cleared so no content from a recycled row remains. On each bind of a row that has a
+ * value, the progress layout is shown, the bar is zeroed, given a maximum that matches the goal
+ * type, and only then
  * given the row's value.
  */
 package adapters2;
@@ -47,8 +49,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows dayNames. If values is shorter, the trailing rows skip the guard
-        // below.
+        // The count follows dayNames. If values is shorter, the trailing rows are bound as
+        // no-data rows below.
         return dayNames.size();
     }
 
@@ -59,6 +61,9 @@
         // sources is not checked here, so it must have an entry for every position that passes
         // this test.
         if(position<values.size() && position<dayNames.size()){
+            // A recycled holder may have been a no-data row, so restore the progress layout.
+            holder.progressLayout.setVisibility(View.VISIBLE);
+            holder.noDataLayout.setVisibility(View.GONE);
             // The goal is read on every bind, so a changed goal appears on the next redraw.
             int goal= Prefs.getDailyStepsGoalValue(context);
             holder.dayName.setText(dayNames.get(position));
@@ -116,6 +121,17 @@
 
 
 
+        }else if(position<dayNames.size()){
+            // No step value for this day: show the no-data row instead of whatever the
+            // recycled view last displayed.
+            holder.progressLayout.setVisibility(View.GONE);
+            holder.noDataLayout.setVisibility(View.VISIBLE);
+            holder.dayNameNoData.setText(dayNames.get(position));
+            holder.dayName.setText(dayNames.get(position));
+            holder.consumedText.setText("");
+            holder.goalText.setText("");
+            holder.progressBar.setProgress(0);
+            holder.sourceText.setText("");
         }
 
     }
